The product standards list forgets every tap. When the user picks a value in a group, the adapter passes it to the callback once and keeps nothing. The dialog cannot ask which value of each group is chosen, or whether every group has a choice yet. It also cannot restore a product's current specification into the list.

Replacing the data does not refresh the rows either, so stale groups stay on screen. The adapter should remember one chosen value per group, let callers read, preset and clear those choices, and say whether all groups are chosen. When the data is replaced, it should forget old choices and redraw the rows.

Today each row's grid gets a fresh OnItemClickListener during setHolder. When a cell is tapped, that listener hands the row position, the cell index, the group's productId and the tapped value's id to the ProductStandardCallback. If no callback is set, nothing happens at all. Either way the adapter keeps no record of the tap. Once onItemClick returns, the fact that the user chose cell 2 of group 1 is gone unless the caller stored it.

That is awkward for this adapter's job. It is the one place that knows how the list of groups maps onto rows. The adapter is built from at least three places: the standards dialog, the product detail fragment and a second standard dialog. Each would have to keep its own bookkeeping of picks per position to answer "has every group been chosen?" before a confirm or add-to-cart step. Each would also have to clear that bookkeeping when the list changes.

The natural home for that state is the adapter, keyed the same way its rows are. I will add a map from row position to chosen cell index. I want the index rather than the value's id or the productId because the adapter already speaks in positions and indexes. The callback already receives those two numbers, and I do not need to depend on the types of productId or of the standards' id fields. Callers who want the id can look it up from the list they passed in.

I pick a HashMap<Integer, Integer> over an int array for two reasons. The list can be replaced or can be null, and getCount then returns zero. A map needs no resizing and naturally means "no entry, no choice". SparseIntArray would also work, but plain java.util keeps the imports to the standard library, next to the existing List import.

Recording happens inside onItemClick, before the null check on callBack. A tap with no callback set therefore still counts as a choice. The callback call itself stays exactly as it is: the same four arguments, still read from orderBeans at tap time, and still made only when callBack is not null. So the dialogs that pass a callback today see no difference in what they receive.

I update the comment above the listener so it also says the tap is remembered. Its worked example stays true: tapping cell 2 in row 1 still sends changeStandard(1, 2, orderBeans.get(1).productId, orderBeans.get(1).standards.get(2).id).

For reading and writing choices I add four public methods next to getItemId. getSelectedIndex(position) returns the stored index, or -1 when the group has no entry. -1 matches the usual "no position" convention of the widget framework and cannot collide with a real cell index. setSelectedIndex(position, index) lets a caller preset a choice, for example from the variant the product page is currently showing. A negative index removes the entry. This method does not call the callback: presetting is the caller restoring its own state, not the user changing a standard, and firing changeStandard there would probably trigger a needless reload. isAllSelected walks 0 up to getCount() exclusive and returns false at the first position without an entry. clearSelection empties the map without redrawing anything.

An empty list is an edge case for isAllSelected. With getCount() zero, the loop never runs and the method returns true. That is deliberate: with no groups there is nothing left to choose. A product without specifications should not block a confirm button. I state this in the method comment so nobody reads it as an accident.

Since the loop bounds come from getCount(), leftover entries at positions beyond the current list do not make isAllSelected wrongly true. setSelectedIndex does not check that the position or index is in range; stored out-of-range entries are simply never consulted by isAllSelected.

setmProductBeans changes behaviour, and the task asks for it. Today it only swaps the reference, and the header comment says it does not refresh the visible rows. Once choices are keyed by position, keeping them across a data swap would be wrong. Position 1 in the new list may be a different group, and isAllSelected could report true for groups the user never touched. So setmProductBeans now clears the map and calls notifyDataSetChanged.

The refresh also removes a hazard in the current code. The tap listener reads orderBeans.get(position) at tap time. After a swap to a shorter list without a refresh, a tap on a row still on screen could index past the end. Redrawing rebinds every visible row against the new list. setStandardCallback stays as it is and still does not refresh, which is fine because the listeners read callBack at tap time anyway. I rewrite the file's header comment so it says which of the two refreshes and which does not.

None of this touches the constructor, getCount, getItem, getView, the ViewHolder or the names setStandardCallback and setmProductBeans. All three construction sites still compile and behave as before. The map starts empty, so a freshly built adapter answers -1 for every position and isAllSelected is false whenever there is at least one group.

Consider a list of two groups with callBack set. Tapping cell 2 in row 1 today calls changeStandard(1, 2, …) and afterwards the adapter knows nothing. With the new lines, the same call happens, and then getSelectedIndex(1) is 2 while getSelectedIndex(0) is -1, so isAllSelected is false. Tapping cell 0 in row 0 then stores 0 for position 0, and isAllSelected becomes true. Tapping cell 1 in row 0 afterwards replaces the entry, so getSelectedIndex(0) becomes 1: one choice per group, last tap wins. If the caller now passes a new three-group list through setmProductBeans, every getSelectedIndex returns -1, isAllSelected is false, and the rows are redrawn from the new list.

I am deliberately not adding a visual highlight of the chosen cell. That would need the grid adapter, or the grid view behind EwjGridView, to know about checked state. The grid adapter is a separate class that this adapter only constructs, and it probably has no such hook. Remembering the choice here is the part that rests on this file's own job. A highlight can read getSelectedIndex later.

A test should pin down several things. The callback arguments are unchanged. A tap with a null callback still records the index. A later tap in the same row overrides an earlier one. getSelectedIndex returns -1 for untouched and for cleared rows. setSelectedIndex with a negative index removes the entry and never calls the callback. isAllSelected is true for an empty or null list and false until every position has an entry. setmProductBeans forgets all choices and triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,12 @@
 /*
  * Lists a product's specification groups in the standards dialog. Each row shows the group name
  * and a nested grid of its values, backed by a new ProductStandardGridViewAdapter. Tapping a grid
- * cell reports the row position, the cell index, the group's productId and the tapped value's id
- * to the ProductStandardCallback, if one is set. The callback can be replaced with
- * setStandardCallback and the data with setmProductBeans; neither refreshes the visible rows.
+ * cell remembers that cell as the group's chosen value and reports the row position, the cell
+ * index, the group's productId and the tapped value's id to the ProductStandardCallback, if one is
+ * set. The chosen cell of each group can be read, preset or cleared, and the adapter can tell
+ * whether every group has a choice. The callback can be replaced with setStandardCallback, which
+ * does not refresh the visible rows. Replacing the data with setmProductBeans forgets all choices
+ * and refreshes the rows.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -19,7 +22,9 @@
 import com.britevel.cre.crv.ewj.dialog.ProductStandardsDialog;
 import com.britevel.cre.crv.lib.ui.EwjGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情中规格设置的adapter类
@@ -33,6 +38,12 @@
 	 * May be null, in which case taps on grid cells do nothing.
 	 */
 	private ProductStandardsDialog.ProductStandardCallback callBack;
+	/**
+	 * Chosen cell index of each group, keyed by row position. A group without an entry has no
+	 * choice yet. Cleared whenever the data is replaced, because positions then refer to other
+	 * groups.
+	 */
+	private Map<Integer, Integer> selectedIndexes = new HashMap<Integer, Integer>();
 
 	public ProductStandardListAdapter(Context mContext,
 			List<ProductStandardBean> moreOrderBeans, ProductStandardsDialog.ProductStandardCallback callBack) {
@@ -55,12 +66,15 @@
 		holder.gridView.setAdapter(mGridViewAdapter);
 		// The listener reads orderBeans when the tap happens, not when the row is bound. For
 		// example, tapping cell 2 in row 1 sends changeStandard(1, 2, orderBeans.get(1).productId,
-		// orderBeans.get(1).standards.get(2).id).
+		// orderBeans.get(1).standards.get(2).id). The tapped cell also becomes the row's chosen
+		// cell, replacing any earlier choice in that row.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
+				// Remember the choice even without a callback, so it can be read back later.
+				selectedIndexes.put(position, index);
 				if (null != callBack) {
 					callBack.changeStandard(position, index,
 							orderBeans.get(position).productId,
@@ -90,6 +104,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen cell index of the group at position, or -1 if it has none.
+	 */
+	public int getSelectedIndex(int position) {
+		Integer index = selectedIndexes.get(position);
+		return null == index ? -1 : index;
+	}
+
+	/**
+	 * Presets the chosen cell of the group at position, for example from the product's current
+	 * specification. A negative index clears the choice. Does not call the callback.
+	 */
+	public void setSelectedIndex(int position, int index) {
+		if (index < 0) {
+			selectedIndexes.remove(position);
+		} else {
+			selectedIndexes.put(position, index);
+		}
+	}
+
+	/**
+	 * Returns true if every group has a choice. With no groups there is nothing left to choose,
+	 * so this returns true as well.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedIndexes.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the choices of all groups without refreshing the rows.
+	 */
+	public void clearSelection() {
+		selectedIndexes.clear();
 	}
 
 	@Override
@@ -123,6 +177,9 @@
 
 	public void setmProductBeans(List<ProductStandardBean> moreOrderBeans) {
 		this.orderBeans = moreOrderBeans;
+		// Positions in the new list name other groups, so old choices no longer apply.
+		selectedIndexes.clear();
+		notifyDataSetChanged();
 	}
 
 }
